Opening the nickname screen with a name that is already longer than 18 bytes leaves the user stuck. The name is shown, but the first change that leaves it over the limit, such as deleting one letter, makes the field flip endlessly between two texts until the app crashes.

Such a name should be possible to shorten bit by bit, while changes that make it longer are still undone. A name still over 18 bytes should not be sent when the user submits; the field should say that the limit is exceeded, and that message should go once the name fits. Names within the limit behave as they do now.

The limit of 18 bytes is enforced only by the text watcher, and the watcher is attached after the field has been filled from the nickName extra. The prefill therefore never meets the check. If the name that arrives is longer than 18 bytes, it is shown whole, and the screen starts in a state that the watcher assumes cannot happen. Such a name probably comes from another client or from a time with a different rule; I do not know which, but nothing at the prefill rules it out.

The assumption is written down in the comment inside onTextChanged: setText calls the watcher again, the restored text is within the limit, so the revert does not repeat. That holds only when the text before the edit was itself within the limit. When it was not, the restored text fails the same check. By then beforeTextChanged has run for the nested call and put the rejected text into tempNickName, so the next revert puts the rejected text back, which fails too, and so on.

Take a prefilled name of 20 plain letters and delete the last one. Under the present lines tempNickName holds the 20 letters and the new text is 19 bytes. Since 19 is more than 18, the field is set back to 20 letters. The nested call now holds the 19-letter text in tempNickName, sees 20 bytes, and sets the 19 letters again. Each step calls setText from inside the previous one, so the stack runs out and the app dies. The user was doing exactly what is needed to get under the limit.

The rule I want is that an edit is undone only if the result is over the limit and also longer in bytes than the text before it. With the same 20 letters, deleting one gives 19, which is over 18 but not over 20, so it stays. Deleting another gives 18, which fits. Typing a letter into the original 20 gives 21, which is over both, so the 20 letters come back. In the nested call tempNickName is the 21-byte text and the restored one is 20 bytes, so the condition is false and the revert ends after one round.

For names that start within the limit nothing changes. If the old text is at most 18 bytes, any new text over 18 is necessarily longer than it, so the second half of the condition is always true and the decision is the old one. Pasting three letters at the end of a 17-letter name gives 20 bytes, which is undone as today, with the cursor put back at position 17 by the setSelection call that stays as it is.

I compare with strictly longer rather than refusing equal lengths. Replacing one letter by another in an over-long name does not make matters worse, and a change that sets the same text again, as restoring saved view state probably does, must not be treated as an offence. It also keeps the termination argument simple: a revert always goes from a longer text to a shorter one, so it cannot trigger a second revert.

Two other ways suggest themselves. Cutting the prefilled name down to 18 bytes would restore the watcher's assumption, but it would silently alter the user's name before they touch anything, and a cut by bytes can fall in the middle of a multi-byte character. A flag that ignores nested calls would stop the crash, but every shortening that still ends above 18 bytes would be undone, so deleting one letter at a time would never get anywhere. The comparison solves both without extra state.

Letting over-long text stay in the field while it is being shortened means submission needs its own check. Today the click handler passes the raw text straight to handleSubmit, and an untouched over-long name goes along with it. I hold back anything over 18 bytes, move focus to the field and set an error on it that states the limit. Any further checks remain with handleSubmit, which gets the same untrimmed string as before when the name fits. The message is in Chinese and sits in the code, since this is meant to stay within one class.

The error needs to go away again. I do not want to rely on the widget to clear it, because the reset button changes the text through setText rather than through a key press. afterTextChanged is empty today and runs for both, so it clears a present error once the text is within the limit. While the name is still too long the handler leaves the error alone.

The personal center screen starts this one for a result, and the result intent is still filled and returned in the same way. A test should open the screen with a 20-letter name, delete letters one by one and expect 19 and then 18 to stay, type into the 20 letters and expect them restored, and submit at 19 and expect no call to handleSubmit and an error that disappears at 18 or after a reset. It should also pin the 17-letter paste, so that the ordinary limit stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickName" extra and kept within 18
- * bytes by undoing any edit that goes over. The title bar's right button submits the text to the
+ * bytes by undoing any edit that goes over. A prefilled name that is already over the limit may be
+ * shortened step by step; only edits that lengthen it are undone, and it is not submitted until it
+ * fits. The title bar's right button submits the text to the
  * view model. When success changes, its value is returned under NICK_NAME with result code 272 and
  * the screen closes.
  */
@@ -27,6 +29,11 @@
      */
     public static final String NICK_NAME = "**nick_name**";
 
+    /**
+     * Longest nickname, in bytes, that may be submitted.
+     */
+    private static final int MAX_NICKNAME_BYTES = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String nickName = getIntent().getStringExtra("nickName");
             if (!TextUtils.isEmpty(nickName)) {
+                // Shown whole even if it is over the limit; the watcher below is not attached yet
+                // and lets the user shorten it.
                 binding.edittextNickname.setText(nickName);
             }
         }
@@ -56,16 +65,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // During a revert this is the rejected text.
                 tempNickName = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newNickName = s.toString();
-                // 昵称超过18字节时恢复为修改前的内容
-                if (newNickName.getBytes().length > 18) {
-                    // setText calls this watcher again with the restored text. That text is within
-                    // the limit, so the check passes and the revert does not repeat.
+                int newLength = byteLength(s.toString());
+                // 昵称超过18字节且比修改前更长时恢复为修改前的内容
+                if (newLength > MAX_NICKNAME_BYTES && newLength > byteLength(tempNickName)) {
+                    // setText calls this watcher again with the restored text. That text is shorter
+                    // than the rejected one, so the check passes and the revert does not repeat,
+                    // even if the restored text is itself over the limit.
                     binding.edittextNickname.setText(tempNickName);
                     // Puts the cursor back where the rejected edit began.
                     binding.edittextNickname.setSelection(start);
@@ -74,14 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drops the error set on submit as soon as the name fits.
+                if (binding.edittextNickname.getError() != null
+                        && byteLength(s.toString()) <= MAX_NICKNAME_BYTES) {
+                    binding.edittextNickname.setError(null);
+                }
             }
         });
         binding.titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickName = binding.edittextNickname.getText().toString();
+                // A prefilled name may still be over the limit here.
+                if (byteLength(nickName) > MAX_NICKNAME_BYTES) {
+                    binding.edittextNickname.requestFocus();
+                    binding.edittextNickname.setError("昵称不能超过" + MAX_NICKNAME_BYTES + "字节");
+                    return;
+                }
                 // Sends the raw field text and leaves any further checks to handleSubmit.
-                viewModel.handleSubmit(binding.edittextNickname.getText().toString());
+                viewModel.handleSubmit(nickName);
             }
         });
         binding.buttonReset.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +125,11 @@
         });
     }
 
+    /**
+     * Length of the text in bytes, the unit in which the nickname limit is counted.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
 }
